Media links for episode downloads can only be loaded one season at a time: a list that spans several seasons or shows is requested using its first episode alone, so the other seasons are never asked for. Callers should be able to pass such a mixed list and receive a separate result for every season in it, knowing which episodes each result belongs to. The existing single-season call must behave as before.

getSeasonMedia takes any List<EpisodeDownload>, but only the tvShowId and seasonNumber of the first episode form the request, while the full list goes to the mapper. That is fine when all episodes share a season. With a mixed list, every season except the first one is silently left out of the request, and the single StatefulData that comes back has no way to say so. A user who queues the rest of a show is a natural source of such a list, although I still have to check which callers would build one.

I want a separate method, getMediaBySeason, which groups the episodes by tvShowId and seasonNumber and calls getSeasonMedia once per group. Grouping by seasonNumber alone would be wrong, because season 3 of two different shows would end up in one request. Making getSeasonMedia itself accept mixed lists is the obvious alternative, but it returns one StatefulData, so I would have to invent a rule for the case where one season loads and another fails. It is also an override, so its contract probably matters to code that works through the interface. I therefore leave its behaviour alone and only extend its comment to point at the new method.

A Flow suits the result, because this class already returns flows and a collector can use the first season before the last one has loaded. Each emission is a pair of the group's episodes and their result, so a caller can retry exactly the group that failed. The requests run one after the other, which is slower than parallel calls but keeps the order predictable and avoids a burst of requests for a long show. The flow is cold, so collecting it twice sends the requests twice. getSeasonMedia switches to getDispatcherIO() internally and returns before emit runs, so the emission stays in the collector's context.

Take three episodes of show "a": two from season 3, followed by one from season 4. Today getSeasonMedia sends one request, for season 3 of "a", and season 4 is never requested. With getMediaBySeason the same list gives two emissions: the two season 3 episodes with their result, then the season 4 episode with its own. For an empty list getSeasonMedia still asks for tvShowId "" and season 1, whereas the new method has no groups, so it sends nothing and completes without emitting.

The header comment says that methods returning a Flow either pass a DAO flow through or wrap a one-shot DAO query. That stops being true, so it needs a third case. A test should pin down one request per show and season pair, emission in order of first appearance even when seasons are interleaved, two shows with the same season number staying apart, an error result for one season not preventing the next request, and no request for an empty list.

@@ -2,7 +2,8 @@
  * Stores and loads TV show and episode download records, and fetches their media links and
  * subtitles. Each suspend method switches to getDispatcherIO() and hands a DAO or API helper to a
  * loader, saver or updater class, which returns the outcome as StatefulData. Methods that return a
- * Flow either pass a DAO flow through or wrap a one-shot DAO query. Every API helper is given
+ * Flow pass a DAO flow through or wrap a one-shot DAO query, except for getMediaBySeason, which
+ * emits one server result for each season. Every API helper is given
  * authorizationToken and activeProfileId along with the request's arguments. getFullTvShowById and
  * getMergedTvShowFromCache combine two sources into one TvShowDownload through a merge function.
  */
@@ -266,9 +267,28 @@
 
 
     /**
+     * Groups the episodes by show and season and loads each group with its own getSeasonMedia
+     * call, one after the other. Every emission pairs the episodes of a group with their result,
+     * so the caller can tell which season failed, and an error result does not stop the seasons
+     * after it. Groups follow the order in which they first appear in the list. An empty list
+     * sends no request and emits nothing. The flow is cold, so each collection loads again.
+     */
+    fun getMediaBySeason(
+        episodes: List<EpisodeDownload>
+    ): Flow<Pair<List<EpisodeDownload>, StatefulData<List<EpisodeDownload>>>> = flow {
+        episodes
+            .groupBy { it.tvShowId to it.seasonNumber }
+            .values
+            .forEach { seasonEpisodes ->
+                emit(seasonEpisodes to getSeasonMedia(seasonEpisodes))
+            }
+    }
+
+    /**
      * Only the first episode's tvShowId and seasonNumber form the request. For example, if the
      * first episode is from show "a" season 3, season 3 of "a" is requested. An empty list gives
-     * tvShowId "" and season 1. The full list goes to the mapper.
+     * tvShowId "" and season 1. The full list goes to the mapper. Use getMediaBySeason for a list
+     * that spans several seasons or shows.
      */
     override suspend fun getSeasonMedia(episodes: List<EpisodeDownload>): StatefulData<List<EpisodeDownload>> = withContext(getDispatcherIO()) {
         ServerLoader(
